The list of past original situations gives no sign that more rows follow below the bottom of the screen. When a row happens to end exactly at the bottom edge, the list looks complete and older situations are easy to miss.

Please make the bottom of the list fade softly into the background while rows remain below. The fade should ease away as the user nears the end, so the last row is fully readable there, and it should never appear when everything fits. Scrolling, taps and the space above the navigation bar must stay as they are.

In the Success branch, LazyColumn receives a modifier, a content padding taken from the navigation-bar insets, and its items. Nothing in that call draws anything about the scroll position, and no list state is held where other code could ask for it. The rows are therefore cut off at the bottom edge in the same way whether one more row or fifty more rows follow.

Usually a row cut in half tells the user to keep scrolling. That cue depends on the row height, the screen height and the font scale happening to disagree. If a row ends exactly at the edge, the list looks finished. Since this screen exists to let people find earlier situations, a cue that works only by luck is a real gap.

I want a gradient at the bottom of the list that runs from transparent to the monotone8 colour, which is probably also the colour behind the rows. A fade needs no text, no icon and no new colour from the theme. A "more below" label or a scroll-to-top button would need wording and styling that this screen does not have yet, and it would also compete with the rows for taps.

The fade needs to know where the list is, so I create the state with rememberLazyListState in the Success branch and pass it to LazyColumn. LazyColumn uses the same function for its default state, so the position is remembered and restored as before. I keep the state inside the branch and do not turn it into a parameter of the screen, because no caller needs to control the scroll position for this feature.

There are two obvious ways to draw the gradient. One is to wrap the list in a Box and lay a second composable over its bottom edge. The other is a draw modifier on the list itself. I prefer drawWithContent, because the list keeps its place in the layout, its weight and its test tag, and no extra node appears. A draw modifier also takes no part in pointer input, so taps on rows under the fade still reach those rows.

Drawing in the modifier has a second advantage. The scroll position changes on every frame of a fling, and reading it in the composable body would recompose the branch each time. When layoutInfo is read inside the drawWithContent block, a scroll only invalidates drawing for this modifier. A new gradient brush is created on each draw while the fade is showing, which I accept for a single rectangle.

The simplest rule would be to show the fade while canScrollForward is true. That rule switches the fade off in one step at the last pixel, so the final row would stay dimmed until the very end and then jump to full contrast. I prefer a strength between 0 and 1 that follows how much content is still hidden. This needs no animation, because the user's own scrolling drives it.

The strength comes from the last visible item. If its index is below totalItemsCount - 1, whole rows still follow and the strength is 1. Otherwise I take the bottom of that item and subtract the place where it rests at the end of the scroll, which is viewportEndOffset minus afterContentPadding. The difference is the number of pixels still to scroll. Dividing it by the fade height in pixels and limiting the result to the range 0 to 1 gives the strength.

Take a density of 2, so the 40dp fade height is 80px, with a list 1400px tall, no top padding and a bottom inset of 48px. The content then ends at 1352. If the last visible item has index 7 out of 20, the present lines draw only the rows, while the new lines draw the fade at strength 1. If the last of the 20 items is visible with offset 1292 and size 100, its bottom is at 1392, 40px remain, and the strength is 0.5. Scrolling those 40px brings it to 0.

With three short rows whose last bottom is at 300, the same calculation gives 300 minus 1352, which is negative. The strength is limited to 0 and nothing is drawn, so a list that fits looks exactly as it does today. A Success state with an empty list has no visible item at all, and the function returns 0 for it before any arithmetic.

The navigation bar needs some care. The content padding lets rows slide under the bar, so a fade of only 40dp could sit mostly behind the buttons on a device with a tall bar. I therefore add afterContentPadding to the height of the gradient. In the example above it covers 128px and starts at 1272. The padding itself does not change, so the last row still scrolls clear of the bar as before.

The modifier sits outside LazyColumn's own clipping, so a gradient taller than the list would paint above it. That can happen in a very low split-screen window. I limit the gradient height to the height of the drawing area, which keeps it inside the list. I also place the modifier after listContentModifier, so that on a tablet the fade is as wide as the list and not as wide as the screen. One small limit remains: if the last row and the inset together were shorter than 40dp, the strength would drop slightly as that row came into view. Rows here are probably taller than that.

The three sample rows probably fit on the default preview device, so the existing Success preview would not show the fade. I add a preview with 20 rows and distinct ids from 1 to 20, because the list uses originalSituationId as its key. I build each row through the same constructor the other samples use, since I do not want to rely on a copy function that I would first have to check.

Tests should pin down the visible results. With a long list at rest, the bottom pixels of the node tagged original_situation_history_list should match the background colour. After scrolling to the last item, the row should show its normal colours, and a list that fits should render as it does now. A tap on a row inside the faded band should still send OnClickItem with that row's id. Because the fade adds no semantics, finding and counting rows by their tags should work without changes.

@@ -17,12 +17,20 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +94,11 @@
  * Upper bound only; content narrower than this keeps its own width.
  */
 private val MAX_CONTENT_WIDTH = 400.dp
+/**
+ * Height of the fade at the bottom of the list, not counting the navigation-bar inset. It is also
+ * the remaining scroll distance over which the fade eases away.
+ */
+private val BOTTOM_FADE_HEIGHT = 40.dp
 
 /**
  * Stateless overload driven only by state and onIntent, so previews and tests can render any
@@ -175,13 +188,18 @@
             }
 
             is StandaloneFreeTalkOriginalSituationHistoryContract.ScreenState.Success -> {
+                // Shared with bottomEdgeFade, which reads the scroll position only while drawing.
+                val listState = rememberLazyListState()
                 // Weighted so the list scrolls inside the space below the header. The
                 // navigation-bar inset padding lets the last item scroll clear of the system bar.
                 LazyColumn(
+                    // The fade comes after the width rule, so it is only as wide as the list.
                     modifier = Modifier
                         .weight(1f)
                         .then(listContentModifier)
+                        .bottomEdgeFade(listState = listState, color = colors.monotone8)
                         .testTag("original_situation_history_list"),
+                    state = listState,
                     contentPadding = WindowInsets.navigationBars.asPaddingValues(),
                 ) {
                     // Compose requires lazy keys to be unique, so historyList must not hold two
@@ -212,6 +230,46 @@
 }
 
 /**
+ * Fades the bottom of a list into color while more content follows below. It only draws, so rows
+ * under the fade still receive taps.
+ */
+private fun Modifier.bottomEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val strength = layoutInfo.bottomFadeStrength(fadeDistancePx = BOTTOM_FADE_HEIGHT.toPx())
+    if (strength > 0f) {
+        // The bottom content padding is added so the fade also shows above the navigation bar, and
+        // the limit keeps it inside a list that is shorter than the fade.
+        val fadeHeightPx = (BOTTOM_FADE_HEIGHT.toPx() + layoutInfo.afterContentPadding).coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeightPx),
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * Returns 1 while whole items follow below, then falls to 0 over the last fadeDistancePx of
+ * scrolling. A list that fits on the screen always gives 0.
+ */
+private fun LazyListLayoutInfo.bottomFadeStrength(fadeDistancePx: Float): Float {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the bottom content padding, but the last item comes to rest above it.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val remainingPx = lastVisibleItem.offset + lastVisibleItem.size - contentEnd
+    return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
  * Each preview renders one screen state with a no-op intent handler.
  */
 @Preview
@@ -246,6 +304,38 @@
         )
     }
 }
+
+/**
+ * Long list preview has more rows than fit on the screen, so the fade at the bottom is visible.
+ */
+@Preview
+@Composable
+private fun OriginalSituationHistoryLongListPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkOriginalSituationHistoryScreen(
+            state = StandaloneFreeTalkOriginalSituationHistoryContract.State(
+                screenState = StandaloneFreeTalkOriginalSituationHistoryContract.ScreenState.Success(
+                    historyList = previewLongHistoryList(),
+                ),
+            ),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * Twenty similar rows with distinct ids 1 to 20, as the list keys require.
+ */
+private fun previewLongHistoryList(): List<StandaloneFreeTalkOriginalSituationHistoryContract.HistoryItemUiModel> =
+    List(20) { index ->
+        StandaloneFreeTalkOriginalSituationHistoryContract.HistoryItemUiModel(
+            originalSituationId = index + 1,
+            dateText = "2024/08/15 00:05",
+            title = "コーヒーを注文する ${index + 1}",
+            characterImageUrl = "",
+            learningStatus = StandaloneFreeTalkOriginalSituationHistoryContract.LearningStatusUiModel.NotStarted,
+        )
+    }
 
 /**
  * Loading preview shows the top divider and skeleton.
